The split of the country list into China and the rest is unreliable. When two entries with phone prefix 86 stand next to each other in the response, the second one ends up among the other countries, so a filter built on the result offers it in the wrong half. Rework the split so that every entry is judged, whatever its position, and lands in exactly one half, with the server's order kept in both. The meaning of the two map keys should also be stated in the code. Failed parsing must still give an empty map.

parseCountryListData does two jobs in one block. It reads the dataList field into CountryBean objects, and it separates the entries whose phone prefix is 86 from the others. The separation happens in place: the loop walks dataList by index, and each match is taken out with dataList.remove(i) and added to countryList. Whatever remains in dataList becomes the half stored under COUNTRY_FROM_AFRICA.

The fault is in how the index and the removal interact. Once remove(i) has run, the following element moves down to position i, but the loop still advances to i + 1. The entry right behind every match is therefore never compared with "86". If that entry is an ordinary country, nothing goes wrong, because staying in dataList is the correct outcome for it anyway. If it is another 86 entry, it silently stays in the wrong half.

Take a response whose prefixes are 254, 86, 86, 27. Today 254 is passed over at index 0 and the first 86 is removed at index 1, which leaves 254, 86, 27. Index 2 then looks at 27 and the loop ends. China gets one entry and the other half gets 254, 86, 27. With the new code China gets both 86 entries and the other half gets 254 and 27. For 86, 254, 27 both versions agree: one entry for China, then 254 and 27, even though the present loop never looks at 254.

That second example explains why the problem is easy to miss. With a single 86 entry in the list the result is right by luck, and whether the service ever sends two neighbouring ones is something I would still have to check. They would be adjacent in any list sorted by prefix, though, and the method should not depend on how the server arranges its data.

The smallest cure would be to step the index back after a removal, or to walk the list from the end. The first keeps a loop that is easy to break again, and the second fills the China list in reverse unless each entry is inserted at the front. An iterator with its own remove would be correct too, but it would still use one list both as input and as one of the outputs. I prefer a split that only reads its input and adds each entry to one of two fresh lists. The rule then reads directly from the code, and the server's order survives in both halves without extra work.

So I move the split into a private method, splitCountryList, which builds both lists and the map. parseCountryListData is left with reading the response and handing the list over. The read stays inside the existing try, as does the call to the split, so anything thrown in either step reaches the same catch blocks as before. The prefix becomes a named constant, CHINA_PHONE_PREFIX, because a bare "86" in a condition says little about why it matters. I keep the exact comparison; accepting other spellings of the prefix would be a new rule that nothing here asks for.

The failure result needs care. Today the map is filled only after the loop completes, so a failure gives a map with neither key, never a half-filled one. The new method keeps that property, since it returns its map only once both lists are complete, and the path after the catch blocks returns a fresh empty map. An empty dataList still gives both keys with empty lists. A null element makes the prefix check throw, as it does now wherever the loop reaches it. The one difference is a null directly behind an 86 entry, which today's loop skips over and which will now lead to the empty map as well.

The presenter passes the response string straight in and keeps the returned map as its country lists. The signature, the two key constants and their values stay as they are, so that call needs no adjustment. Both lists remain plain mutable ArrayLists. COUNTRY_FROM_AFRICA is a slightly misleading name, because that half holds every country that is not China. Renaming it could break other users, so I add a comment to each key instead, and I mention the kept order in the header and the failure result in the Javadoc.

A test should pin down the adjacent case first, with 254, 86, 86, 27 giving two and two, and then three 86 entries in a row, where the present loop leaves one behind. It should also check the order within each half, a list with no 86 entry at all, and malformed JSON or a missing dataList field, both of which must still produce a map without either key.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of all countries from the common API and splits the parsed result into China and
  * the remaining countries. getCountryListData returns the raw response string, which a caller then
- * passes to parseCountryListData. The two public keys name the two halves of the returned map.
+ * passes to parseCountryListData. The two public keys name the two halves of the returned map, and
+ * each half keeps the order in which the server listed its countries.
  */
 package com.garterex.toafrica.model;
 
@@ -23,6 +24,8 @@
     public final int START_PAGE = 1;
     public final int PAGE_SIZE = 20;
     private static final String TAG = BuyDemandFilterBaselModel.class.getSimpleName();
+    // Entries with exactly this phone prefix are counted as China.
+    private static final String CHINA_PHONE_PREFIX = "86";
 
     public BuyDemandFilterBaselModel(INetWorkExcetpionHandler netWorkListener, IJsonParseExceptionHandler jsonParseListener) {
         super(netWorkListener, jsonParseListener);
@@ -43,35 +46,50 @@
      * 解析国家json信息, 将中国与其他国家分别放入map的两个位置
      *
      * @param resultData 网络请求返回结果
+     * @return 包含中国与其他国家两个列表的map, 解析失败时返回空map
      */
     public Map<String, List<CountryBean>> parseCountryListData(String resultData) {
-        Map<String, List<CountryBean>> map = new HashMap<>();
-        List<CountryBean> countryList = new ArrayList<>();
-        List<CountryBean> dataList = new ArrayList<>();
         try {
             // Reads the dataList field of the response and maps it to CountryBean objects; a
             // missing field or malformed JSON jumps to the catch blocks.
-            dataList = FastJsonUtils.getListBean(new JSONObject(resultData).getString("dataList"), CountryBean.class);
-            for (int i = 0; i < dataList.size(); i++) {
-                // Countries whose phone prefix is 86 are moved out of dataList into countryList,
-                // so dataList keeps the rest.
-                if ("86".equals(dataList.get(i).getPhonePrefix())) {
-                    countryList.add(dataList.remove(i)); // 获得国家信息
-                }
-            }
-            map.put(COUNTRY_FROM_CHINA, countryList);
-            map.put(COUNTRY_FROM_AFRICA, dataList);
+            List<CountryBean> dataList = FastJsonUtils.getListBean(new JSONObject(resultData).getString("dataList"), CountryBean.class);
+            return splitCountryList(dataList);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If parsing failed, the map comes back empty with neither key present, so get returns
-        // null for both keys.
+        // Reached only if parsing failed: the map comes back empty with neither key present, so
+        // get returns null for both keys.
+        return new HashMap<>();
+    }
+
+    /**
+     * 将国家列表分为中国与其他国家两部分, 各部分保持原有顺序
+     *
+     * @param dataList 全部国家, 不会被修改
+     */
+    private Map<String, List<CountryBean>> splitCountryList(List<CountryBean> dataList) {
+        List<CountryBean> chinaList = new ArrayList<>();
+        List<CountryBean> otherList = new ArrayList<>();
+        // Every entry is checked once and goes into exactly one list, so neighbouring entries
+        // with the same prefix cannot be missed.
+        for (CountryBean country : dataList) {
+            if (CHINA_PHONE_PREFIX.equals(country.getPhonePrefix())) {
+                chinaList.add(country);
+            } else {
+                otherList.add(country);
+            }
+        }
+        Map<String, List<CountryBean>> map = new HashMap<>();
+        map.put(COUNTRY_FROM_CHINA, chinaList);
+        map.put(COUNTRY_FROM_AFRICA, otherList);
         return map;
     }
 
+    // Key of the list with all entries that carry China's phone prefix.
     public static final String COUNTRY_FROM_CHINA = "from_china";
+    // Key of the list with every other country, whether or not it lies in Africa.
     public static final String COUNTRY_FROM_AFRICA = "from_africa";
 
     @Override
